Effects of the bus order screen that open a dialog cannot be told apart as a group from the effect that closes it or the one that carries a download step. All of them sit directly under `BusOrderScreenUiEffect`, so code that wants to treat every opened dialog alike has to list ten types and keep that list current by hand. A check for "this effect opens a dialog" should be possible against a single type, with `CloseDialog` and `DownloadEffectType` excluded. Existing effect names, constructors and payloads must stay as they are, so current senders and collectors keep working.

`BusOrderScreenUiEffect` is a flat sealed hierarchy. Ten of its members open a dialog, from `ShowHandLuggageInfoDialog` to `ShowUpsaleTextDialog`. `CloseDialog` does the opposite, and `DownloadEffectType` wraps a `DownloadDocumentStepUiEffect`. All twelve declare the same direct supertype, so the only hint that ten of them belong together is the `Show…Dialog` naming, which the type system knows nothing about.

That matters once a consumer needs one rule for all dialogs, such as dismissing whatever is open before showing the next one. Today such a rule has to spell out ten types. If somebody adds another dialog, a boolean check built from that list still compiles and simply answers false for the new effect. An exhaustive `when` would catch the omission, but a plain `is` chain does not, and the hierarchy offers nothing better to match on.

I want an intermediate sealed interface, `OpenDialogEffect`, nested in `BusOrderScreenUiEffect` and extending it, with the ten dialog effects implementing it. I considered a boolean property on the root interface, but every effect would then have to answer it, including the two that have nothing to do with opening, and it would give no smart cast or narrower `when` subject. I also considered moving the dialog effects inside the new interface. That would change their qualified names, and the view model already constructs effects such as `BusOrderScreenUiEffect.ShowRefundInfoDialog(action.model)`, so the effects stay nested where they are and only their supertype changes.

Two effects show the difference. For `ShowHelpDialog`, the only group check available now is `is BusOrderScreenUiEffect`, which is true, but it is equally true for `CloseDialog`, so it separates nothing. With the new type, `is BusOrderScreenUiEffect.OpenDialogEffect` is true for `ShowHelpDialog` and false for `CloseDialog`. A payload effect behaves the same way: `ShowSelectReportingDocumentsDialog(source)` matches the group and still exposes `source`, while `DownloadEffectType(effect)` does not match.

Compatibility rests on two facts. Every dialog effect remains a subtype of `BusOrderScreenUiEffect` through the new interface, so it can still be passed wherever the root type is expected. Kotlin also follows nested sealed types when it checks exhaustiveness, so a `when` that covers the individual effects stays complete without a branch for `OpenDialogEffect`, because that interface has no instances of its own. The collector matches individual effects with `is` branches, and those keep selecting the same effects. A branch for the whole group would have to come after the specific ones, otherwise it would take their effects first, but nobody needs to add one.

The value classes need a moment's thought. A value class may implement an interface, and an interface that extends another is no different, so `ShowRefundInfoDialog`, `ShowHowRefundCalculatedDialog` and `ShowSelectReportingDocumentsDialog` keep `@JvmInline` and their single property. They are boxed when handled through an interface type, which is already the case whenever they are treated as `BusOrderScreenUiEffect`, so the extra level introduces no new kind of cost. `CloseDialog` deserves a short comment, because its name suggests it belongs with the dialogs and somebody could move it into the group by mistake. The header comment should describe the three kinds of effect as well.

A test should pin down membership. It should check that each of the ten opening effects is an `OpenDialogEffect`, and that `CloseDialog` and a `DownloadEffectType` are not. The compiler cannot stop a future dialog from extending the root type directly, so the comment on the new interface has to state that rule. An exhaustive `when` over `BusOrderScreenUiEffect` with branches only for `OpenDialogEffect`, `CloseDialog` and `DownloadEffectType` is a useful companion in the test: it stops compiling as soon as an effect is added outside the group.

@@ -1,5 +1,6 @@
 /*
- * Defines the closed set of effects the bus order screen can emit. Dialogs that need no data are
+ * Defines the closed set of effects the bus order screen can emit: those that open a dialog, the
+ * one that closes it, and the one that carries a download step. Dialogs that need no data are
  * plain objects, and the others wrap the model that a dialog or download step needs.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.viewmodel
@@ -14,14 +15,23 @@
 
 sealed interface BusOrderScreenUiEffect {
 
-    data object ShowHandLuggageInfoDialog : BusOrderScreenUiEffect
+    /**
+     * Any effect that opens a dialog on the bus order screen. Match this type to treat every
+     * dialog alike, or match the individual effects to tell the dialogs apart.
+     *
+     * A new effect that opens a dialog must implement this type and not only
+     * [BusOrderScreenUiEffect], otherwise checks against the group miss it.
+     */
+    sealed interface OpenDialogEffect : BusOrderScreenUiEffect
+
+    data object ShowHandLuggageInfoDialog : OpenDialogEffect
 
     /**
      * A value class holds exactly one property, so each single-payload effect here can be inlined
      * on the JVM instead of being allocated as a wrapper.
      */
     @JvmInline
-    value class ShowRefundInfoDialog(val model: BusRefundConditionsUiModel.DialogUiModel) : BusOrderScreenUiEffect
+    value class ShowRefundInfoDialog(val model: BusRefundConditionsUiModel.DialogUiModel) : OpenDialogEffect
 
     /**
      * Wraps a download step effect so it can pass through this hierarchy alongside the dialog
@@ -30,24 +40,27 @@
     @JvmInline
     value class DownloadEffectType(val effect: DownloadDocumentStepUiEffect) : BusOrderScreenUiEffect
 
-    data object ShowDepartureAddressDialog : BusOrderScreenUiEffect
+    data object ShowDepartureAddressDialog : OpenDialogEffect
 
-    data object ShowArrivalAddressDialog : BusOrderScreenUiEffect
+    data object ShowArrivalAddressDialog : OpenDialogEffect
 
     @JvmInline
     value class ShowHowRefundCalculatedDialog(
         val refundConditionsUiModel: BusRefundConditionsUiModel
-    ) : BusOrderScreenUiEffect
+    ) : OpenDialogEffect
 
     @JvmInline
-    value class ShowSelectReportingDocumentsDialog(val source: BusDocumentsScreenPlace) : BusOrderScreenUiEffect
+    value class ShowSelectReportingDocumentsDialog(val source: BusDocumentsScreenPlace) : OpenDialogEffect
 
-    data object ShowContactWithCarrierDialog : BusOrderScreenUiEffect
+    data object ShowContactWithCarrierDialog : OpenDialogEffect
 
-    data object ShowManageNotAvailableDialog : BusOrderScreenUiEffect
+    data object ShowManageNotAvailableDialog : OpenDialogEffect
 
-    data object ShowHelpDialog : BusOrderScreenUiEffect
+    data object ShowHelpDialog : OpenDialogEffect
 
+    /**
+     * Stays outside [OpenDialogEffect] because it dismisses a dialog instead of opening one.
+     */
     data object CloseDialog : BusOrderScreenUiEffect
 
     /**
@@ -57,5 +70,5 @@
         val title: TextUiModel,
         val text: MarkdownTextUiModel,
         val buttons: ImmutableList<UpsaleButtonUiModel>?,
-    ) : BusOrderScreenUiEffect
+    ) : OpenDialogEffect
 }
